The builder can only grow at its end. Its text buffer is public, so a caller can put something in the middle by hand, but the recorded spans keep their old offsets and then cover the wrong characters. Let callers place plain or translated text at any index. Spans behind that point should move along, spans around it should grow, and spans that merely touch it should not absorb the new text. Spans of the placed text must be kept. Using the current end must equal appending, open-ended spans must stay open, and an invalid index must leave everything untouched.

The builder keeps two things in step: a StringBuilder called text and an ArrayList called spans, whose MutableRange entries hold offsets relative to the whole built text. That agreement is safe as long as text only grows at the end, because nothing already recorded has to move. Both appending paths that copy ranges rely on this: they take the range offsets of the incoming text and add startBase.

The trouble starts when something has to go in earlier, such as a prefix in front of a translated sentence or a word inside it. The builder offers no operation for that. The text field is public, so calling insert on it directly is the obvious workaround, and it quietly breaks the spans, because a StringBuilder knows nothing about the list beside it.

A concrete case: the text is "Hello world" with one span at 6..11 covering "world". Inserting "big " at index 6 through the public buffer gives "Hello big world", while the span still says 6..11, which is now "big w". With the new operation the span starts at the insertion index, so it moves as a whole by 4 and becomes 10..15, which is "world" again. If the inserted piece is itself a TranslatedText with a span at 0..3, that span lands at 6..9 and covers "big".

The rule for existing ranges needs care at the borders. A range whose start is at or after the index moves at both ends. A range that starts before the index and ends after it keeps its start and grows at the end, so a span 0..11 over the same text becomes 0..15. A range that ends exactly at the index is left alone. Inserted text therefore never slips into a span it only touches, which matches what appending does to a closed span that ends at the current length.

Testing the start first also protects empty ranges. A range 6..6 with an insert at 6 would come out inverted if start and end were judged separately, with the start moving to 10 and the end staying at 6. Deciding once whether the whole range moves gives 10..10. So I use one flag for the start and let the end follow whenever the range is affected at all.

Open ranges are the other special case. The class comment says an end of Integer.MIN_VALUE means the range is closed at the final text length. Adding an offset to that value would turn it into a meaningless negative number that no longer counts as open, so it has to be preserved. An open range starting at or behind the index gets a new start only. One starting before the index needs no change at all: Integer.MIN_VALUE is never greater than a valid index, and the final length already includes the inserted text.

An insert at the current end deserves separate handling. Suppose an open range starts at 11 in an 11-character text, waiting for whatever comes next. Appending leaves its start at 11, so the new text is covered, whereas the shifting rule would push the start past the new text. Callers would reasonably expect an insert at the length to be an append, so I hand that case to append and avoid two subtly different answers for the same position.

For the inserted text's own ranges, the work is the same as in the two existing loops: read each TaggedRange, add a base offset, store a MutableRange. The only difference is that the base is the index instead of the old length. A third copy of that loop would be hard to justify, so I move it into one private helper and call it from all three places. The existing null handling stays where it is, both the check around the list in appendSpanned and the early return in the range append. The helper only ever receives a real list, and the arithmetic in it is the one used today.

I considered asking callers to build a fresh SpanBuilder and append the pieces in order. The range append could cut the existing text in two, but a span across the cut would probably come back as two spans, and open ranges would have to be finished first. Shifting in place keeps each span whole. The cost is a pass over the span list per insert, which is acceptable because inserting into the middle of a StringBuilder already moves the characters behind it.

When a range changes I put a new MutableRange in the same list slot and do not write to the old one. That uses the constructor exactly as the class already does and keeps the list order. The visible consequence is that an entry someone took from spans before an insert may no longer be the one in the list, so the comment on the field should say so. Ranges of the inserted text go at the end of the list, as they do for an append.

Failure order matters too. The text is changed before any span is looked at, so a negative index or one beyond the length makes StringBuilder throw while the spans are still intact. I measure the inserted length as the difference in buffer length and do not ask the sequence for it. That also covers a null sequence, which StringBuilder inserts as the four characters "null".

Tests should pin the borders first: a span starting at the index, one ending at it, one across it, one wholly before it and an empty one on it. Beyond that they should check an open range on either side of the index, an insert at the end compared with the equivalent append, a TranslatedText with and without a span list, and an out-of-range index that leaves text and spans unchanged. Since the two existing loops now share a helper, a case for appendSpanned and one for the range append, both on a non-empty builder, should confirm that the offsets come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a TranslatedText from appended plain text and other TranslatedText values. Plain
  * sequences only extend the StringBuilder, while spanned ones also copy their ranges into the span
- * list, shifted by the text length before the append. toSpanned turns each MutableRange into a
+ * list, shifted by the text length before the append. insert places text at any index and moves or
+ * grows the ranges already recorded behind or around it. toSpanned turns each MutableRange into a
  * TaggedRange and uses the final text length as the end of any range whose end is
  * Integer.MIN_VALUE.
  */
@@ -11,13 +12,15 @@
 import java.util.List;
 
 /**
- * StringBuilder-like class that builds a {@link TranslatedText} together with its spans.
+ * StringBuilder-like class that builds a {@link TranslatedText} together with its spans. Text can
+ * be appended at the end or inserted at any index.
  */
 public final class SpanBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
 
     /**
-     * MutableRange entries whose offsets are relative to the whole built text.
+     * MutableRange entries whose offsets are relative to the whole built text. An insert replaces
+     * the entries it moves or grows with new ones at the same list position.
      */
     public final ArrayList spans;
 
@@ -32,13 +35,7 @@
         stringBuilder.append(text.text);
         List list = text.spans;
         if (list != null) {
-            int mutableSpansSize = list.size();
-
-            for (int i = 0; i < mutableSpansSize; i++) {
-                TaggedRange taggedRange = (TaggedRange)list.get(i);
-                MutableRange mutableRange = new MutableRange(taggedRange.item, taggedRange.start + startBase, taggedRange.end + startBase, taggedRange.tag);
-                spans.add(mutableRange);
-            }
+            this.addSpans(list, startBase);
         }
     }
 
@@ -54,13 +51,7 @@
                 return (Appendable)this;
             }
 
-            int mutableSpansSize = list.size();
-
-            for (int i = 0; i < mutableSpansSize; i++) {
-                TaggedRange taggedRange = (TaggedRange)list.get(i);
-                MutableRange mutableRange = new MutableRange(taggedRange.item, taggedRange.start + startBase, taggedRange.end + startBase, taggedRange.tag);
-                this.spans.add(mutableRange);
-            }
+            this.addSpans(list, startBase);
 
         } else {
             this.text.append(sequence, start, end);
@@ -114,6 +105,65 @@
     }
 
     /**
+     * Inserts `sequence` before the character at `index` and keeps all spans on their text. Spans
+     * that only touch the index do not cover the inserted text. An index equal to the text length
+     * is the same as an append.
+     */
+    public final SpanBuilder insert(int index, CharSequence sequence) {
+        int lengthBefore = this.text.length();
+        if (index == lengthBefore) {
+            this.append(sequence);
+            return this;
+        }
+
+        // The text goes first, so an invalid index throws before any span is changed.
+        List list = null;
+        if (sequence instanceof TranslatedText) {
+            TranslatedText sourceSpanned = (TranslatedText)sequence;
+            this.text.insert(index, sourceSpanned.text);
+            list = sourceSpanned.spans;
+        } else {
+            this.text.insert(index, sequence);
+        }
+
+        this.shiftSpans(index, this.text.length() - lengthBefore);
+        if (list != null) {
+            this.addSpans(list, index);
+        }
+
+        return this;
+    }
+
+    /**
+     * Copies the TaggedRange entries of `list` into the spans, shifted by `startBase`.
+     */
+    private void addSpans(List list, int startBase) {
+        int mutableSpansSize = list.size();
+
+        for (int i = 0; i < mutableSpansSize; i++) {
+            TaggedRange taggedRange = (TaggedRange)list.get(i);
+            this.spans.add(new MutableRange(taggedRange.item, taggedRange.start + startBase, taggedRange.end + startBase, taggedRange.tag));
+        }
+    }
+
+    /**
+     * Adjusts the recorded spans after `inserted` characters were put in at `index`.
+     */
+    private void shiftSpans(int index, int inserted) {
+        for (int i = 0; i < this.spans.size(); i++) {
+            MutableRange mutableRange = (MutableRange)this.spans.get(i);
+            // A range from the index onwards moves as a whole, one around the index only grows,
+            // and an end of Integer.MIN_VALUE stays as it is so that the range remains open.
+            boolean moves = mutableRange.start >= index;
+            if (moves || mutableRange.end > index) {
+                int start = moves ? mutableRange.start + inserted : mutableRange.start;
+                int end = mutableRange.end == Integer.MIN_VALUE ? Integer.MIN_VALUE : mutableRange.end + inserted;
+                this.spans.set(i, new MutableRange(mutableRange.item, start, end, mutableRange.tag));
+            }
+        }
+    }
+
+    /**
      * The builder starts with the given text and its spans already copied in.
      */
     public SpanBuilder(TranslatedText text) {
